Which payment type is currently picked is shown only by a check mark that appears or disappears in the row. Someone using a screen reader probably hears the same thing for a picked row and an unpicked one, so they cannot confirm how they are about to pay. Each row should tell accessibility services that it can be checked and whether it is checked now, both when first filled and whenever the owner moves the check mark, and services should learn when that state changes. The look of the row, tap handling and existing calls should stay as they are.

The picked state of a row lives in exactly one place today: the visibility of payChooseImg. setData sets it from payType.select, and setPayChooseImg sets it from its argument. Visibility is enough for someone looking at the screen, but it is not a state that an accessibility service can read as "checked". Nothing in either method passes the choice on to the view that receives the tap.

Take a row filled with select false, on which the owner then calls setPayChooseImg(true). Under the present lines the image goes from INVISIBLE to VISIBLE and that is all. The accessibility node of the root layout has checkable false and checked false before the call and the same after it, because a plain RelativeLayout never sets either. So the spoken description of the row is probably just its name in both cases, unless the layout gives the image a description of its own, which still has to be checked.

I want the state reported on rootView, because that is the view carrying the click handler and therefore the one a screen reader will most likely focus. The obvious alternative is to make PayTypeItemView itself implement Checkable, but the outer view is not the one that is tapped, and the interface alone puts nothing into the node information. Another is rootView.setSelected, which is a single line, but it passes the selected drawable state down to the children and could change colours if a selector is in use. It also means "selected", which is not quite what a check mark says.

An AccessibilityDelegate on rootView avoids both problems. It leaves the drawing alone, and it can fill in checkable and checked on the node each time a service asks. I attach it in the constructor straight after ButterKnife.bind(this), since rootView is only populated at that point. The delegate needs something to read, so I add a boolean field, chosen, rather than deriving the answer from payChooseImg.getVisibility(). The image is a way of drawing the state, and I would rather not have the reported state depend on how it is drawn.

With a field there must be only one place that writes it, otherwise the image and the reported state could drift apart. setPayChooseImg is the natural place, so setData now calls it with payType.select instead of setting the visibility directly. The result on screen is identical, since both lines map true to VISIBLE and false to INVISIBLE. The comment in setData about the initial mark and a later override by the owner also remains true.

There is a timing question as well. When one row is picked, another usually loses its mark, and that second row is not the one being tapped. PayOptionDialog keeps its rows in a list and registers itself as their listener, so it probably walks that list and calls setPayChooseImg on each. I send TYPE_WINDOW_CONTENT_CHANGED from rootView when the value really changes, so that services can refresh the node. Comparing with the old value first matters here: a loop that sets every row to its current state again should not produce an event per row.

For the same example, the new lines set chosen to true, make the image VISIBLE, and send one content-changed event. A node requested afterwards has checkable true and checked true. If setPayChooseImg(true) is then called again, the visibility is set to the same value and no event follows. Calling it with false brings the node back to checked false while it stays checkable, which is what lets a service say "not checked" instead of staying silent. The delegate also sets checked on outgoing events, so if the owner updates the row inside its tap callback, the click event that follows carries the new value.

A few edges are worth settling. Before setData is called, chosen is false, so an unfilled row reports itself as unchecked; that is reasonable for a row with no payment type. I deliberately do not make the row claim to be a radio button. The row only reports an index and leaves the decision to its owner, so it does not know whether one or several rows may be checked together. The signatures of setData and setPayChooseImg stay the same, so the dialog's setData(payType, this, i) call compiles and behaves as it does now.

A test should build a row, call setData with select true and then false, and check each time both the image's visibility and the checkable and checked values on the node from the root layout. It should then flip the state through setPayChooseImg and check that they still agree. Finally, it should pin that repeating the same value sends no further content-changed event, since that guard is the part most easily lost later.

@@ -1,13 +1,17 @@
 /*
  * One tappable payment-type row. setData fills the icon, name and initial check mark and records
  * the row's index and listener. A tap on the root layout reports that index back, so the owner
- * decides which row is checked through setPayChooseImg.
+ * decides which row is checked through setPayChooseImg. The check mark is also reported to
+ * accessibility services, as the checked state of the root layout.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 public class PayTypeItemView extends RelativeLayout {
 
     private int position;
+    // Whether the check mark is shown. Written only by setPayChooseImg, so that the image and the
+    // state given to accessibility services always agree.
+    private boolean chosen;
     public PayTypeChooseListener chooseListener;
 
     @BindView(R.id.pay_icon)
@@ -53,6 +60,8 @@
         // its children.
         inflater.inflate(R.layout.item_pay_type, this, true);
         ButterKnife.bind(this);
+        // The root layout takes the taps, so it is the view that has to report the checked state.
+        rootView.setAccessibilityDelegate(new ChosenStateDelegate());
     }
 
     @OnClick(R.id.root_layout)
@@ -70,11 +79,37 @@
         payName.setText(payType.payName);
         // The initial check mark comes from the payType's select flag; an owner may override it
         // afterwards through setPayChooseImg.
-        payChooseImg.setVisibility(payType.select ? VISIBLE : INVISIBLE);
+        setPayChooseImg(payType.select);
     }
 
     public void setPayChooseImg(boolean isSelected) {
+        boolean changed = chosen != isSelected;
+        chosen = isSelected;
         payChooseImg.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        // Owners may set every row again after a tap; only a real change is worth an event.
+        if (changed) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /*
+     * Describes the root layout as a checkable item. It claims no radio button or check box role,
+     * because only the owner knows whether several rows may be checked at once.
+     */
+    private class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(chosen);
+        }
     }
 
     public interface PayTypeChooseListener {
